Once the stand-in server is serving, everything it prints is thrown away, so a test that fails because of a problem inside the stand-in gives no clue to the cause. Tests should be able to get at what it has printed since then, also after stopping it.

When the stand-in does not start, the exception carries the text it printed, which is helpful. Once it serves, the `drain` thread takes over and calls `out.readLine()` in a loop with an empty body. That reading is needed, because a child process whose pipe fills up would block, but each line is dropped at once. The jobs under test run against this server through `config()` and `connect(...)`, so a stack trace the stand-in prints while handling a call is probably the best explanation of a failed check, and it is lost.

The thread already sees every line, so I keep the lines there and let a test ask for them through `output()`. Sending the child's output to the console instead would mix it into the test report and give a test nothing to check. The text goes into a `StringBuffer` handed to the constructor, which is private, so no test has to change. The buffer is written by the drain thread and read by the test thread, hence the synchronized class rather than a `StringBuilder`. I append the line and its newline in one call so that a reader never gets a line without its end.

Suppose the stand-in prints `login buyer` and then `login admin` while serving. At present both are read and nothing remains of them. With the change `output()` gives `login buyer\nlogin admin\n`. If it prints nothing, the result is an empty string, not null.

The text can lag slightly behind a call that has just returned, because another thread collects it, and the comment on the method has to say so. A test should therefore wait for an expected line rather than look once. It should also pin down that the text can still be read after `stop()`. The buffer grows for as long as the server lives, which is acceptable for the length of a test class.

@@ -16,11 +16,13 @@
 {
     private final Process _process;
     private final int _port;
+    private final StringBuffer _output;
 
-    private StandInServer(Process process, int port)
+    private StandInServer(Process process, int port, StringBuffer output)
     {
         _process = process;
         _port = port;
+        _output = output;
     }
 
     /**
@@ -51,11 +53,14 @@
         {
             throw new IllegalStateException("The stand-in did not start:\n" + seen);
         }
+        StringBuffer output = new StringBuffer();
         Thread drain = new Thread(() -> {
             try
             {
-                while (out.readLine() != null)
+                String printed;
+                while ((printed = out.readLine()) != null)
                 {
+                    output.append(printed + "\n");
                 }
             }
             catch (Exception e)
@@ -65,7 +70,16 @@
         });
         drain.setDaemon(true);
         drain.start();
-        return new StandInServer(process, port);
+        return new StandInServer(process, port, output);
+    }
+
+    /**
+     * What the stand-in has printed since it began to serve, also after stop(). The text is
+     * collected by a thread of its own and can lag slightly behind the calls to the server.
+     */
+    public String output()
+    {
+        return _output.toString();
     }
 
     /** The connection settings of the stand-in's database. */
